On the store owner's statistics screen, the voucher, points and store agent entries can be tapped before the statistics have arrived. The next screen then opens with blank values for the store mobile or the points, or with the voucher text from the layout, and the owner has to go back and try again.

An early tap should instead tell the owner that data is loading, ask for the statistics again, and open the chosen screen once they arrive. Only the latest early tap counts, and leaving the screen cancels it. After the first successful load, these entries should open at once, as they do today.

The three fields frozen_point, point and storeMobile start as empty strings, and only a successful statistics response fills them. The click handlers for llStoreVoucher, llStorePoints and llSmallStoreAgent do not check whether that has happened. The file's header comment states the consequence: before that response, the handlers pass empty strings. The request goes out in onResume, so on a slow connection there is a real window in which the owner can tap an entry and reach a screen with nothing useful in it.

The agent entry shows this most clearly. It calls MySmallStoreAgentActivity.start(attachActivity, storeMobile), and storeMobile is "" until the response is handled. If the owner taps right after the screen appears, the agent screen receives "". With the new handler, the same tap shows a loading message and starts nothing yet. If the response then carries the mobile "1001", the agent screen opens with "1001". The points entry behaves the same way: a response with 20 frozen and 150 available points leads to a screen that gets those two values instead of two empty strings.

The simplest alternative is to disable the entries until the data arrives, or to show a message and ignore the tap. Both make the owner tap again, and a disabled entry gives no reason for being dead. Remembering the tap costs one nullable function field and gives the result the owner asked for, so I prefer that. I also reject testing storeMobile for emptiness, because an empty value can be a legitimate answer from the server, and the entry would then never open. A separate boolean, statLoaded, says exactly what I need to know, which is that a successful response has arrived.

All three entries need the same rule, so I put it in one private extension on View, onStatClick, which wraps onSingleClick. The bodies of the three handlers stay as they are. This matters for correctness as well as brevity: each body reads its fields, or the text of tvMyVoucher, when it runs and not when the tap happens. A kept action therefore picks up the fresh values without anything being passed to it.

The place where the kept action runs needs care. The voucher handler reads its amount from a view, so the action must run after the observer has updated the views. I set statLoaded and run the action after the catch block, still inside the success branch. The catch swallows an exception caused by a missing value, so this point is reached even for an incomplete response. In that case the entry opens with whatever has been filled in, as it would today after the same response. Setting the flag only after complete parsing would lock the entries for as long as the server omits one value, which is worse than the present behaviour.

An early tap also sends the request again. The request from onResume may already have failed, and without a retry the owner would wait for an answer that never comes. The cost is that two requests may be in flight when the first one is merely slow. The first successful response clears pendingOpen before it runs the action, so the second one only refreshes the figures and cannot open the screen twice.

A response with any code other than 1 shows the server message and leaves the kept tap alone. That is deliberate. If the onResume request fails while the request sent by the tap is still running, the second one can still complete what the owner asked for. If both fail, the owner can tap again, which replaces the kept action and sends another request. The visible difference is that these three screens no longer open while no statistics have ever loaded, and that is the purpose of the change.

A kept tap must not outlive the owner's interest in it. If the owner goes to another screen and comes back, the next onResume request would otherwise open a screen they chose some time ago. Clearing pendingOpen in onPause prevents that. The fragment is added to the start fragments of MyStorePersonalActivity. If that activity ever switches fragments by hiding them, no pause would happen, so that still has to be checked.

Once statLoaded is true it stays true for the life of the fragment instance. A later refresh that fails leaves the earlier values in place, and the entries keep opening immediately with them. The header comment describes the old behaviour of passing empty strings, so it has to change along with the handlers.

A test should hold back the response, tap the agent entry, and check that nothing starts until a response with code 1 arrives and that the agent screen then receives its mobile. It should also pin down that two early taps on different entries open only the second, that a pause before the response opens nothing, that a failure followed by a success still opens the screen, and that a second success does not open it again.

@@ -3,8 +3,9 @@
  * LiveData observer and click handlers. initData draws a flat seven-day placeholder chart.
  * onResume requests the statistics each time the fragment resumes. The observer then fills the
  * counters and the chart. frozen_point, point and storeMobile are filled only by a successful
- * response and read later by the click handlers, so before that response those handlers pass empty
- * strings.
+ * response. The voucher, points and agent entries need them, so a tap made before that response is
+ * kept and carried out when the response arrives. Only the latest such tap is kept, and it is
+ * dropped when the fragment pauses.
  */
 package com.telsavo.xwyc.ui.fragment.mine.smallshop.fragment
 
@@ -48,6 +49,12 @@
     private var point: String = ""
     private var storeMobile: String = ""
 
+    // True once a successful statistics response has been handled; it is never reset.
+    private var statLoaded: Boolean = false
+
+    // The latest tap that is still waiting for the first successful statistics response.
+    private var pendingOpen: (() -> Unit)? = null
+
     override fun getRootView(
         inflater: LayoutInflater?,
         parent: ViewGroup?
@@ -135,6 +142,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+
+                // Runs after the views are updated, because the voucher entry reads its amount from
+                // tvMyVoucher. The kept tap is cleared first so that a second response cannot open
+                // the same screen again.
+                statLoaded = true
+                val open = pendingOpen
+                pendingOpen = null
+                open?.invoke()
             } else {
                 toast(it.msg)
             }
@@ -147,7 +162,7 @@
         }
 
         // 我的抵用券
-        binding.llStoreVoucher.onSingleClick {
+        binding.llStoreVoucher.onStatClick {
             // Passes whatever text tvMyVoucher shows, which is the layout's initial text if no
             // non-empty voucher value has arrived yet.
             AgentMyVoucherActivity.start(
@@ -158,7 +173,7 @@
         }
 
         // 小店积分
-        binding.llStorePoints.onSingleClick {
+        binding.llStorePoints.onStatClick {
             // The receiving screen reads the frozen and available points under the keys
             // "frozen_point" and "my_point".
             startActivity(Intent(context, MyStorePointsActivity::class.java).apply {
@@ -170,7 +185,7 @@
         }
 
         // 小店代理
-        binding.llSmallStoreAgent.onSingleClick {
+        binding.llSmallStoreAgent.onStatClick {
             MySmallStoreAgentActivity.start(attachActivity, storeMobile)
         }
 
@@ -211,6 +226,30 @@
         smallStoreViewModel.myStoreStat(MineFrag.M_STORE_TYPE)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap that is still waiting must not open a screen after the user has moved on.
+        pendingOpen = null
+    }
+
+    /**
+     * Registers a click handler for an entry whose target screen needs values from the statistics.
+     * The action runs at once if statistics have loaded, otherwise when they arrive. It must read
+     * those values when it runs, not when the handler is registered.
+     */
+    private fun View.onStatClick(action: () -> Unit) {
+        onSingleClick {
+            if (statLoaded) {
+                action()
+            } else {
+                pendingOpen = action
+                toast("数据加载中，请稍候")
+                // The request sent by onResume may already have failed, so ask again.
+                smallStoreViewModel.myStoreStat(MineFrag.M_STORE_TYPE)
+            }
+        }
+    }
+
     override fun onLeftClick(view: View?) {
         // The left title button finishes the whole host activity, not just this fragment.
         attachActivity.finish()
